The writing side of the ZIP bean can only build archives from data that is handed to it in memory. A caller creates an entry and writes bytes or text into it, one entry at a time. There is no way to say "put this file, or this whole folder, into the archive". Every caller that wants to pack files from disk must read them, keep their relative paths and feed them in by hand.

I want a `mreactADDFILE` request that takes a path and copies that file, or the whole directory tree under it, into the archive being written. Entry names should follow the folder layout and modification times should be kept. Progress should be reported through the existing events. The archive must never end up inside itself.

Today the bean writes an archive in one way only. The header describes it: mreactCREATEZIPFILE opens a ZipOutputStream on a file, then mreactCREATEENTRY and mreactWRITEENTRY calls fill entries, and mreactCloseZIPFile finishes the archive. mreactCREATEZIPFILE builds the output File from targetdir and the given name, wraps it in a FileOutputStream, and stores only the stream in zout. Everything that goes into an entry has to arrive as a value. To pack a folder, a caller probably has to walk it, read each file into a byte array, invent the entry name and repeat the create and write pair per file. That is a lot of glue for the most common reason anyone creates a ZIP file.

The extraction side already knows how to go the other way. It can turn a whole archive into a directory tree, fires NEXTFILE and NEXTFILENAME for each entry, and resolves paths against targetdir. So the missing half is the mirror image: take a tree on disk and turn it into entries. I want one request that accepts either a file or a directory, because a caller rarely wants to care which one a path names.

I considered letting the existing write request accept a java.io.File and copy its content. But that request already has a meaning for arbitrary objects. Anything that is not a String or a byte[] gets written in some other way today, and a File is such an object. Giving File a special meaning there would quietly change what existing calls put into an archive. It would also not solve directories. So the behaviour goes into a separate mreact method, mreactADDFILE, which callers invoke by that name like every other request of the bean.

Path resolution follows the convention of mreactCREATEZIPFILE, with one difference. mreactCREATEZIPFILE always combines targetdir with the name when targetdir is set. For a source path that would break absolute paths, and adding absolute paths is the normal case. So a relative path is resolved against targetdir when one is set, and otherwise against the current directory. An absolute path is used as it stands. The source is then made canonical. This gives a path like "." or "docs/.." a real last segment to use as the top entry name; without it, "." would become an entry prefix "./".

Entry naming is the core of the feature. A single file becomes one entry named after its last path segment. A directory becomes an entry of its own name with a trailing slash. Each child is then added under that prefix, joined with "/" rather than the platform separator, because ZIP entry names use forward slashes. For example, with targetdir null, adding "/data/docs" where docs holds a.txt and sub/b.txt yields the entries "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order. With targetdir "/out", adding "notes.txt" reads /out/notes.txt and yields a single entry "notes.txt". Under the present code neither call does anything, because no such request exists.

The order matters for reproducibility. File.listFiles returns children in whatever order the file system likes, so I sort them. File is Comparable and java.util.Arrays.sort handles that directly. The resulting order stays stable between runs instead of following the directory listing. A file system root canonicalises to an empty name. In that case the prefix is empty and no entry is written for the directory itself, so the children land at the top level instead of under a bogus "/" entry.

Each file is copied through a FileInputStream into a fresh ZipEntry whose time is set from lastModified, using a buffer of 8192 bytes rather than copying byte by byte. Directory entries also get their directory's time. The input stream is closed in a finally block. If a read fails after putNextEntry, the half-written entry stays open in the ZipOutputStream. The stream closes it itself on the next putNextEntry or on finish, so the archive stays well-formed.

Two traps come with walking a tree. The first is the archive itself. A user may well create "backup.zip" inside the directory being packed, and the walk would then meet the file that is still being written and copy it into itself. To prevent that, the bean has to remember which file zout writes to. I add a transient zoutFile field beside zoutEntryName and set it in mreactCREATEZIPFILE right after the stream opens successfully. If opening fails, both zout and zoutFile keep their earlier values and stay consistent. mreactCloseZIPFile clears zoutFile together with zout. Its comment currently speaks of "both fields", which becomes wrong, so it now names zf, zout and zoutFile. Before copying any file, the helper compares canonical paths with zoutFile and skips a match silently.

The second trap is symbolic links that point back up the tree, which would make a naive recursion run forever. The walk keeps a set of canonical directory paths it has visited and returns at once for one it has seen before. A side effect is that a link to a directory already packed elsewhere in the tree is skipped rather than duplicated. That seems like the right trade for an archiver that does not preserve links anyway.

Interaction with the entry-by-entry API needs care. If a caller has an entry open through mreactCREATEENTRY and then adds a file, the open entry must end first. Otherwise the next putNextEntry would close it behind the bean's back and leave zoutEntry pointing at a dead entry. So mreactADDFILE calls mreactCLOSECURRENTENTRY before anything else, the same way mreactCREATEENTRY already does. After that, zoutEntry is null, so further write calls are ignored until a new entry is created. The two styles can therefore be mixed freely in one archive. I note that in the comment that opens the writing section.

Errors follow the style of the other writing requests. A missing source, an unlistable directory, a duplicate entry name from adding the same path twice, or any read failure is caught as Throwable and reported with Tools.printError, and the method returns its argument. Entries already copied stay in the archive, and the walk stops at the failure. The doc comment says so. A missing zout or a null path returns immediately, as in mreactWRITEENTRY.

Progress events reuse NEXTFILE and NEXTFILENAME rather than inventing new names, so existing listeners wired for extraction also show packing progress. NEXTFILE carries the entry name, as it does during extraction, and NEXTFILENAME the plain file name. Events fire only for files, not for directory entries, and not for the skipped archive. The getPluginEvents comment, which says the events are raised during extraction, is widened to cover this.

The surrounding documentation also changes. The class header now lists mreactADDFILE as the second way of filling an archive. The targetdir comment mentions that it also anchors relative source paths.

A test should create a small tree with a nested directory, create the archive inside that same tree, add the tree and close. It should then read the archive back and check four things: the exact entry names and their order, the bytes of each file, that no entry refers to the archive itself, and that the top entry carries the directory's name. A second case should open an entry, write some text, add a file and write again. It should check that the text entry holds only the first write and that the file entry is complete.

@@ -5,8 +5,9 @@
  * a cursor for stepwise extraction, a target directory, and the entry currently being written.
  * Extracted entries are either returned as text, bytes or deserialized objects, or written below a
  * base directory after a canonical-path check that keeps each file inside it. Writing needs
- * mreactCREATEZIPFILE, then mreactCREATEENTRY and mreactWRITEENTRY calls, then mreactCloseZIPFile
- * to finish the archive.
+ * mreactCREATEZIPFILE, then mreactCREATEENTRY and mreactWRITEENTRY calls for data held in memory,
+ * or mreactADDFILE calls that copy a file or a whole directory tree from disk, then
+ * mreactCloseZIPFile to finish the archive.
  */
 package com.talsatra.common.ibt;
 
@@ -46,7 +47,8 @@
 	protected transient String[] files = null;
 
 	/**
-	 * Base directory for extracted and created files; null means the user.dir system property.
+	 * Base directory for extracted and created files and for relative paths given to
+	 * mreactADDFILE; null means the user.dir system property.
 	 */
 	protected transient String targetdir = null;
 
@@ -71,6 +73,12 @@
 	protected transient java.util.zip.ZipEntry zoutEntry = null;
 
 	protected transient String zoutEntryName = null;
+
+	/**
+	 * File written by zout, remembered so that mreactADDFILE never copies the archive into
+	 * itself; it is cleared together with zout.
+	 */
+	protected transient File zoutFile = null;
 
 	/**
 	 * This will cause the low priority mode of ZIPBean to be turned on or off.
@@ -508,8 +516,8 @@
 	}
 
 	/**
-	 * finish writes the archive's trailing directory before close. Errors are ignored and both
-	 * fields are cleared, so later reads or writes find no open archive.
+	 * finish writes the archive's trailing directory before close. Errors are ignored and zf,
+	 * zout and zoutFile are cleared, so later reads or writes find no open archive.
 	 */
 	public Object mreactCloseZIPFile(Object obj) {
 		if (zf != null) {
@@ -526,6 +534,7 @@
 			} catch (Exception exc) {
 			}
 			zout = null;
+			zoutFile = null;
 		}
 		return obj;
 	}
@@ -675,7 +684,8 @@
 	}
 
 	/**
-	 * Names of the events raised through mreact during extraction.
+	 * Names of the events raised through mreact during extraction and while mreactADDFILE copies
+	 * files into the archive; NEXTFILE carries the entry name in both cases.
 	 */
 	public String[] getPluginEvents() {
 		String[] myevents = { "NEXTFILE", "NEXTFILENAME" };
@@ -684,6 +694,9 @@
 
 	// ================================
 	// ZIP writing methods
+	//
+	// Entries come either from data passed to mreactWRITEENTRY or from files on disk copied by
+	// mreactADDFILE; both may be mixed in one archive.
 	//
 	public Object mreactCREATEZIPFILE(Object filename) {
 		if (filename == null)
@@ -698,6 +711,7 @@
 
 		try {
 			this.zout = new ZipOutputStream(new java.io.FileOutputStream(file));
+			this.zoutFile = file;
 		} catch (Throwable exc) {
 			Tools.printError(exc, "Can't create zip output file '" + file
 					+ "'!");
@@ -821,4 +835,119 @@
 
 		return data;
 	}
+
+	/**
+	 * Copies a file or a whole directory from disk into the archive opened by
+	 * mreactCREATEZIPFILE. A relative path is resolved against the target directory, or the
+	 * current directory when none is set. A file becomes one entry named after its last path
+	 * segment; a directory becomes an entry with its own name and a trailing slash, followed by
+	 * everything below it in name order, with "/" between the path segments. Any entry still open
+	 * is closed first. Errors are logged and stop the copy, but entries already copied stay in the
+	 * archive.
+	 */
+	public Object mreactADDFILE(Object path) {
+		if (zout == null)
+			return path;
+
+		if (path == null)
+			return path;
+
+		mreactCLOSECURRENTENTRY(null);
+
+		File source = new File(path.toString());
+		if (!source.isAbsolute() && targetdir != null)
+			source = new File(targetdir, path.toString());
+
+		try {
+			if (!source.exists())
+				throw new java.io.FileNotFoundException(source.toString());
+
+			// The canonical form gives "." and ".." a real last segment to use as entry name.
+			source = source.getCanonicalFile();
+
+			if (source.isDirectory()) {
+				String name = source.getName();
+				addDirectoryInternal(source, name.length() > 0 ? name + "/" : "",
+						new java.util.HashSet());
+			} else
+				addFileInternal(source, source.getName());
+
+		} catch (Throwable exc) {
+			Tools.printError(exc, "Can't add '" + source + "' to zip file!");
+		}
+
+		return path;
+	}
+
+	/**
+	 * Adds an entry for the directory itself, unless prefix is empty as for a file system root,
+	 * and then every child below it. A directory whose canonical path was already visited, for
+	 * example through a symbolic link pointing back up the tree, is skipped so the walk ends.
+	 */
+	protected void addDirectoryInternal(File dir, String prefix, java.util.Set visited)
+			throws java.io.IOException {
+		if (!visited.add(dir.getCanonicalPath()))
+			return;
+
+		if (prefix.length() > 0) {
+			java.util.zip.ZipEntry ze = new java.util.zip.ZipEntry(prefix);
+			ze.setTime(dir.lastModified());
+			zout.putNextEntry(ze);
+			zout.closeEntry();
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null)
+			throw new java.io.IOException("Can't list directory '" + dir + "'!");
+
+		// Sorting keeps the entry order stable between runs instead of following the order in
+		// which the file system lists the children.
+		java.util.Arrays.sort(children);
+
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory())
+				addDirectoryInternal(child, prefix + child.getName() + "/", visited);
+			else
+				addFileInternal(child, prefix + child.getName());
+		}
+	}
+
+	/**
+	 * Copies one file into a new entry with the file's modification time. The archive being
+	 * written is skipped, since it may lie inside a directory that is being added.
+	 */
+	protected void addFileInternal(File f, String entryName) throws java.io.IOException {
+		if (isZipOutputFile(f))
+			return;
+
+		mreact("NEXTFILE", entryName);
+		mreact("NEXTFILENAME", f.getName());
+
+		java.io.InputStream is = new java.io.FileInputStream(f);
+		try {
+			java.util.zip.ZipEntry ze = new java.util.zip.ZipEntry(entryName);
+			ze.setTime(f.lastModified());
+			zout.putNextEntry(ze);
+
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1)
+				zout.write(buffer, 0, n);
+
+			zout.closeEntry();
+		} finally {
+			is.close();
+		}
+	}
+
+	private boolean isZipOutputFile(File f) {
+		if (zoutFile == null)
+			return false;
+		try {
+			return f.getCanonicalFile().equals(zoutFile.getCanonicalFile());
+		} catch (java.io.IOException exc) {
+			return false;
+		}
+	}
 }
